Five methods print one of three lines depending on whether the clock is before, at or after a time that another class handed them. Each does this with two separate clock reads, so the line printed can match neither read: the "after" line appears even when the first read equals the given time exactly, or when the clock steps back between reads. Each of these comparisons should reflect one single moment. The three texts, the output stream and the order of printing stay as they are, and comparisons against a start time that a method reads itself are out of scope.

The code at issue takes a long called time, which comes back from a call on another class, and sorts the present moment into one of three cases: earlier than time, equal to it, or later. Each case has its own fixed line of text. That is a single question with three possible answers, but the code asks it in two steps, and each step calls System.currentTimeMillis() afresh. The comment in runCalculationReport admits as much: it says the else-if can see a later millisecond than the if did.

Four of the five places have the same form. They test whether the clock is less than time, then whether it equals time, and fall through to the last line otherwise. pickItemThenThrow is written the other way round: an outer test for greater than or equal, an inner test for equality, and the "before" line in the outer else. The logic is equivalent, but the texts appear in a different order, which makes the five harder to compare than they ought to be.

A concrete case shows the fault. Say time is 5000, the first read gives 5000 and the second gives 5001. In the less-than form, 5000 < 5000 is false, then 5001 == 5000 is false, so the final else runs and the "after" line is printed. In runCalculationReport that is the line starting with "shepherd", although the clock was exactly at time when the comparison began and the line starting with "guard" was the right answer for that moment. With one reading of 5000, the less-than test fails, the equality test succeeds, and the "guard" line comes out.

The nested form has the same gap. With the same two reads in pickItemThenThrow, 5000 >= 5000 passes, 5001 == 5000 fails, and the line starting with "nominate" is printed where the one starting with "mixer" belongs.

A clock that moves backwards makes it worse, because System.currentTimeMillis() is wall time and can be adjusted. Take time 5000 again, a first read of 5000 and a second of 4990. The less-than test is false on the first read, the equality test is false on the second, and the "after" line is printed although neither read is after 5000. This is the case I find most convincing: the present structure can report something that was never true at either moment it looked. A single reading cannot do that, since one number is always exactly one of less than, equal to or greater than another.

The smallest remedy is a local variable holding the clock value in front of each of the five blocks. I decide against stopping there. It would fix the behaviour, but it would leave five copies of the same ladder, one of them inverted, and nothing would keep the next copy from reading the clock twice again. The decision is the same in all five places and only the texts and the stream differ, so it belongs in one place with those as parameters.

I split that into two small static methods. printAgainstClock takes the stream, the time and the three texts, reads the clock once, and prints the chosen line. pickLineForTime takes the reading and the time as plain numbers and returns the text, with no clock and no output involved. The split earns its keep because the choice is the part with boundaries worth checking, and a method that reads the real clock cannot be checked at an exact millisecond.

The parameters run before, same, after, which is chronological order and matches the order the texts already have in the four less-than places. In pickItemThenThrow the texts have to be rearranged: "drown ventilate" moves to the front because it sits in the outer else, which is the earlier case, then the "mixer" line for equality, then the "nominate" line. This is the one spot where a careless move would swap meanings, so I take it from the conditions and not from the position of the strings.

The stream has to be passed in. Four of the methods print through a local called output, while checkTimeAndReturnDate calls System.out.println directly, and its own output local is only declared below the comparison. Passing System.out there keeps the destination as it is without moving that declaration. Only the chosen text is printed, once, with println, just as each branch does now.

Timing is otherwise unaffected. The clock is still read after time has been obtained, because time is an argument to the new call and must already exist. The texts are constants, so evaluating all three up front costs nothing and has no side effects. When both present reads would have returned the same value, the old and new forms print the same line, so the only visible difference is in the cases where the clock moves between the two reads.

There is a related pattern in which a method reads its own start time and compares the clock with it straight away. I leave that alone. There the reference is itself just a moment the method has sampled, and the line probably says little more than whether a millisecond has ticked over in the meantime. Here the reference comes from elsewhere, so where the clock stands relative to it is the whole point of the comparison. The header comment should state this distinction so that the two styles do not look like an oversight.

The comment in runCalculationReport about the else-if seeing a later millisecond becomes false, so it has to go along with the code it describes. Its first half, that time comes from OooO0o and not from the clock, remains true and useful, and I keep it next to a statement that one reading is compared with it. The remark in pickItemAndGetDate that its calendar is created after the comparison still holds, since the comparison finishes before that line.

Extreme values need no special handling. The choice uses direct comparisons and never subtracts one long from the other, so a very large or negative time cannot overflow into the wrong case. What such a time means is for the class that returns it, and I have no reason to second-guess it here.

A test should pin down pickLineForTime at the boundary and on either side of it. With time 5000 and the texts "a", "b" and "c", a reading of 4999 must give "a", 5000 must give "b" and 5001 must give "c". Adding Long.MIN_VALUE and Long.MAX_VALUE as times guards against someone later replacing the comparisons with a subtraction. For pickItemThenThrow, reading the argument order against the old conditions is worth doing by hand, because a test through the real clock cannot reliably reach the equal case. I make pickLineForTime package-private for this purpose and keep printAgainstClock private, so nothing new is offered to the rest of the program.

@@ -7,8 +7,10 @@
  * any order. One recurring pattern passes a single Calendar through three nested OooO00o_2 calls
  * and then formats calendar.getTime() with the object the outer call returns, using the
  * "yyyy-MM-dd" pattern. Another recurring pattern combines two ints as first * second - first /
- * second. Several methods end by wrapping a checked Exception in a RuntimeException, so they never
- * return normally.
+ * second. A third prints one of three lines depending on whether the clock is before, at or after a
+ * given time: where another class returned that time, a single clock reading settles the line, and
+ * where the method read the start time itself, each test reads the clock again. Several methods end
+ * by wrapping a checked Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -36,6 +38,35 @@
  * below, and no method depends on another having run first.
  */
 public class Ukqnmi8Activity extends Activity {
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before if the clock has not
+     * reached time yet, same if it is at exactly that millisecond, after if it is past it. Because
+     * there is only one reading, the printed line is always true of the moment it was taken, even
+     * if the clock ticks over or is set back right afterwards.
+     */
+    private static void printAgainstClock(PrintStream output, long time, String before, String same,
+            String after) {
+        long now = System.currentTimeMillis();
+        output.println(pickLineForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after depending on how now compares with time. It neither reads the
+     * clock nor prints, so each boundary can be checked with plain numbers; for example, with time
+     * 5000 a now of 4999 gives before, 5000 gives same and 5001 gives after.
+     */
+    static String pickLineForTime(long now, long time, String before, String same, String after) {
+        // The values are compared directly and never subtracted, so times far apart cannot overflow
+        // into the wrong case.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Logs a fixed line under the tag "leakage" and prints another to System.out. It then gets a
@@ -152,15 +183,12 @@
         // ArithmeticException, and a large product wraps silently in 32 bits.
         int second = OooO00o_2.OooO00o(99);
         long time = OooO00o_2.OooO0o(first * second - first / second, output, "Useless calculation: ");
-        // time comes from OooO0o, not from the clock. The if and the else-if each read the clock
-        // separately, so the else-if can see a later millisecond than the if did.
-        if (System.currentTimeMillis() < time) {
-            output.println("sentiment main competitor distract between virtual shell bed compelling");
-        } else if (System.currentTimeMillis() == time) {
-            output.println("guard clinic clarify excursion territory echo undertake conflict commentator impart");
-        } else {
-            output.println("shepherd jewellery trade-off margin marsh mirror facilitate arc");
-        }
+        // time comes from OooO0o, not from the clock. printAgainstClock compares one clock reading
+        // with it, so the three cases cannot be judged at different moments.
+        printAgainstClock(output, time,
+                "sentiment main competitor distract between virtual shell bed compelling",
+                "guard clinic clarify excursion territory echo undertake conflict commentator impart",
+                "shepherd jewellery trade-off margin marsh mirror facilitate arc");
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain with 18 as the first argument to OooO0O0; the formatted text is
         // passed between "explicit" and "array" to ConsolePrinter.printDateEntry.
@@ -239,15 +267,10 @@
         // then OooO picks, so the pick sees the list after the first two calls.
         long time = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("propeller", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), output, "burner");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                output.println("mixer press elevate ambitious inadequate tightly garment equator overlap");
-            } else {
-                output.println("nominate spacious agitation trend coherent overestimate sexism prescription fertility charcoal");
-            }
-        } else {
-            output.println("drown ventilate");
-        }
+        printAgainstClock(output, time,
+                "drown ventilate",
+                "mixer press elevate ambitious inadequate tightly garment equator overlap",
+                "nominate spacious agitation trend coherent overestimate sexism prescription fertility charcoal");
         Log.d("solution", "consul auxiliary arch abolition evil can kilowatt bother");
         try {
             throw new Exception("Failed");
@@ -303,13 +326,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Venus");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("devour pension range shuttle report competitive municipal oxide cluster harbour denounce helicopter terrace embarrass restrict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foundation publicize precision flight urge linger defect submit deficient even evolution reveal portable");
-        } else {
-            System.out.println("set locust");
-        }
+        printAgainstClock(System.out, time,
+                "devour pension range shuttle report competitive municipal oxide cluster harbour denounce helicopter terrace embarrass restrict",
+                "foundation publicize precision flight urge linger defect submit deficient even evolution reveal portable",
+                "set locust");
 
         PrintStream output = System.out;
         ArrayList list = LogHelper.printAndCollectList(output, "waver cater untreated overcharge yolk", "wholesome", "support",
@@ -334,13 +354,10 @@
         long time = LogHelper.printLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), output, "detective",
                 "shoulder expire toxic clamp frontier provoke intolerant halve tack handle");
-        if (System.currentTimeMillis() < time) {
-            output.println("assumption qualify testify margin");
-        } else if (System.currentTimeMillis() == time) {
-            output.println("genius conservative adversity shareholder proposition ample");
-        } else {
-            output.println("reservation sanitation lengthen resent leakage diversion lengthen motel polar obedient colonial sofa composition decline blueprint");
-        }
+        printAgainstClock(output, time,
+                "assumption qualify testify margin",
+                "genius conservative adversity shareholder proposition ample",
+                "reservation sanitation lengthen resent leakage diversion lengthen motel polar obedient colonial sofa composition decline blueprint");
         for (int i = 0; i < 65; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The calendar here is created after the comparison above, so its starting time is later
@@ -640,13 +657,10 @@
         int result = first * second - first / second;
         PrintStream output = System.out;
         long time = OooO00o_2.OooO0o(result, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            output.println("typical empirical calculation");
-        } else if (System.currentTimeMillis() == time) {
-            output.println("honorary hymn drawback capacitor ambition brilliant prey net coin extreme therein confess liable pursuit");
-        } else {
-            output.println("expertise frantic inadequate insignificant complement disservice partition");
-        }
+        printAgainstClock(output, time,
+                "typical empirical calculation",
+                "honorary hymn drawback capacitor ambition brilliant prey net coin extreme therein confess liable pursuit",
+                "expertise frantic inadequate insignificant complement disservice partition");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateEntry("battery",
                 OooO00o_2.OooOOO(calendar, 5,
